Let a host app lengthen the network read timeout of its sandbox sessions. Today all three network services use the HTTP clients exactly as they are handed over, so an integrator who holds a response in a debugging proxy, or tests against a slow backend, has no way to make the session wait longer. An application manifest meta-data entry named `pay.inapps.sandbox_read_timeout_seconds` should set the shortest read timeout, in whole seconds, up to ten minutes. It must never shorten a timeout. Production sessions must ignore it, and apps without a positive value must see no change.

The three network services, `PayApiService`, `TrustNetworkFacade` and `MobilePaymentNetwork`, are each built from a base URL source, a map of `OkHttpClient` keyed by `OkHttpClientKey.Flag`, and a `Serializer`. Each provider passes the `clients` map straight into the constructor. Whatever read timeout those clients carry is therefore the one the session lives with, in every environment, and nothing at this point lets the host app influence it.

That is right for live payments, but awkward for somebody integrating the SDK. A developer who stops a response in a proxy to look at it, or whose test backend answers slowly, loses the request once the read timeout expires. The session then goes down its failure path, or retries through `RetryInterceptor`, and the developer is no longer looking at the case they wanted to study. A longer wait is useful there and does no harm, because no real buyer is waiting.

The clients themselves are probably built in the network module that sits beside `SessionModule` in the session's Dagger subcomponent. I could change the timeout there, but the three providers here are where the session's environment, the `Context` and the finished clients can all be injected together. Working at this point also covers every flag in the map without my having to know how each client was configured.

For the setting I choose application meta-data in the manifest. The alternative is a new field on the session's configuration object, but that would widen an API for something that matters only during integration. A manifest entry needs no code in the host app, it can live in a debug manifest, and a `Context` is already injected into providers of this module, `provideClientInfoInterceptor` among them.

The decision between sandbox and production belongs in one provider. `provideReadTimeout` takes the `Environment` and returns an unset `SessionReadTimeout` for `Environment.PROD`, without reading the manifest at all. Every other value reads the entry. An entry left behind in a release build therefore cannot alter how a live payment behaves. The comment on `providePayEnvironment` lists what the environment is used for, so it has to mention this use as well.

The value is a minimum and not an exact timeout. The map holds several clients, and one of them may already have a long read timeout for a good reason. If the setting replaced the timeout outright, asking for 30 seconds could shorten such a client to 30. With a minimum, the entry can only help the person who sets it.

OkHttp uses 0 to mean that there is no read timeout, and this is the trap in a plain maximum. The larger of 0 and 120000 is 120000, which would put a limit on a client that deliberately has none. The interceptor therefore checks for 0 explicitly and proceeds with the chain untouched in that case, just as it does when the current timeout is already at or above the minimum.

I apply the minimum through an application interceptor instead of calling `readTimeout` on the client builder. The chain reports the timeout in force at that point, including any value that an earlier interceptor has set, and `withReadTimeout` changes it only for the rest of that chain. Because `addInterceptor` appends, this interceptor runs after the application interceptors the client already has. If the retry interceptor is installed as one of those, which is likely, each of its attempts gets the longer timeout.

Take a sandbox session with the entry set to 120 and a client whose read timeout is 10000 milliseconds. Under the present code a response that takes 40 seconds to start fails after 10 seconds, because the client goes into the service as it is. Under the new code the interceptor sees 10000, compares it with 120000, and proceeds with a read timeout of 120000 milliseconds, so the same response arrives. In a production session with the same manifest, `applyTo` returns the map it received and the request still fails after 10 seconds.

The input needs bounds, since anyone can type anything into a manifest. A missing entry, or one that is not an integer, makes `getInt` return the default of 0, and a missing `metaData` bundle is turned into 0 too. Negative values are coerced to 0, which means unset. Values above 600 are coerced to 600, so 900 gives 600000 milliseconds. The cap keeps a mistyped number from leaving a session waiting for hours, and it also means that the conversion to milliseconds always fits an `Int`.

An app that sets nothing should get precisely what it gets today, so when the minimum is 0 `applyTo` returns the same map instance and builds no new clients. When there is a minimum, `newBuilder` derives each client from the existing one, which keeps its configuration and shares its connection pool and dispatcher. I leave the network providers unscoped, and `provideReadTimeout` is unscoped as well: it is a cheap manifest lookup, and the object it returns holds only one number.

There are limits I accept. Only the read timeout grows: connecting to an unreachable host still fails as quickly as before, which is what a developer wants to see. If a client also has a call timeout, that one still bounds the whole call, and it has to be checked whether any of them sets one. Retries multiply the wait, so a sandbox backend that never answers can hold the session for several times the minimum. The person who sets the entry has asked for that patience.

Other code should not need to change. The providers gain one parameter each, and Dagger supplies it from the new provider in the same module, so the subcomponent that installs `SessionModule` keeps the same bindings for the three services. `getApplicationInfo` with integer flags is deprecated on recent Android versions, but its replacement does not exist on older ones, so I keep the old overload and suppress the warning on that one statement.

The tests worth having are small. For `SessionReadTimeout`, 0 and a negative value should return the very same map, and 900 should behave as 600. For the interceptor, a fake chain reporting 10000, 0 and 300000 milliseconds against a minimum of 120000 should end with 120000, 0 and 300000 respectively. For `provideReadTimeout`, a manifest holding 120 should take effect with a sandbox environment and have no effect with `Environment.PROD`. One test through each of the three services would confirm that none of them still receives the raw clients in a sandbox session.

@@ -14,6 +14,7 @@
 import model.AbstractConfigHolder
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import environment.Environment
 import com.yandex.pay.inapps.base.api.MerchantId
 import com.yandex.pay.inapps.SessionConfig
@@ -87,7 +88,10 @@
 import network.interceptors.RetryInterceptor
 import network.interceptors.SessionIdInterceptor
 import com.yandex.pay.inapps.core.network.connectivity.NetworkConnection
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.yandex.pay.inapps.core.network.logger.RequestsLogger
 import session.lifecycle.SessionLifecycleObserver
 import app.payments.banks.AvailableBanksMiddleware
@@ -230,8 +234,8 @@
         }
 
         /**
-         * The BaseConfig options field is the environment; it names the preferences file and is
-         * exposed on SessionComponent.
+         * The BaseConfig options field is the environment; it names the preferences file, decides
+         * whether the host app may lengthen the read timeout, and is exposed on SessionComponent.
          */
         @Provides
         @JvmStatic
@@ -359,8 +363,23 @@
         ): NetworkRouter = NetworkRouter(dispatchers, networks, authFacade)
 
         /**
-         * Each network service receives the whole OkHttp client map keyed by flag plus its own
-         * base URL source; all three are unscoped and rebuilt per injection.
+         * The shortest read timeout the host app asks for. Production never looks at the manifest,
+         * so an entry left behind in a release build cannot change how live payments behave.
+         */
+        @Provides
+        @JvmStatic
+        fun provideReadTimeout(
+            context: Context,
+            payEnvironment: Environment,
+        ): SessionReadTimeout = when (payEnvironment) {
+            Environment.PROD -> SessionReadTimeout(SessionReadTimeout.UNSET)
+            else -> SessionReadTimeout.fromManifest(context)
+        }
+
+        /**
+         * Each network service receives the whole OkHttp client map keyed by flag, with the
+         * session's read timeout applied, plus its own base URL source; all three are unscoped and
+         * rebuilt per injection.
          */
         @Provides
         @JvmStatic
@@ -368,7 +387,8 @@
             baseUrl: BaseUrlProvider,
             clients: Map<OkHttpClientKey.Flag, @JvmSuppressWildcards OkHttpClient>,
             serializer: Serializer,
-        ): PayApiService = PayApiService(baseUrl, clients, serializer)
+            readTimeout: SessionReadTimeout,
+        ): PayApiService = PayApiService(baseUrl, readTimeout.applyTo(clients), serializer)
 
         @Provides
         @JvmStatic
@@ -376,7 +396,8 @@
             baseUrl: TrustClient,
             clients: Map<OkHttpClientKey.Flag, @JvmSuppressWildcards OkHttpClient>,
             serializer: Serializer,
-        ): TrustNetworkFacade = TrustNetworkFacade(baseUrl, clients, serializer)
+            readTimeout: SessionReadTimeout,
+        ): TrustNetworkFacade = TrustNetworkFacade(baseUrl, readTimeout.applyTo(clients), serializer)
 
         @Provides
         @JvmStatic
@@ -384,7 +405,8 @@
             baseUrl: ApiSettings,
             clients: Map<OkHttpClientKey.Flag, @JvmSuppressWildcards OkHttpClient>,
             serializer: Serializer,
-        ): MobilePaymentNetwork = MobilePaymentNetwork(baseUrl, clients, serializer)
+            readTimeout: SessionReadTimeout,
+        ): MobilePaymentNetwork = MobilePaymentNetwork(baseUrl, readTimeout.applyTo(clients), serializer)
 
         /** One token store per session graph: memory first, then the session's preferences. */
         @Provides
@@ -427,3 +449,70 @@
             RetryInterceptor(connection, retries)
     }
 }
+
+/**
+ * @suppress
+ * The shortest read timeout of a session's requests. A host app sets it for its sandbox sessions
+ * in the application element of its manifest:
+ *
+ * `<meta-data android:name="pay.inapps.sandbox_read_timeout_seconds" android:value="120" />`
+ *
+ * Zero and negative values count as unset; values above [MAX_SECONDS] are cut down to it.
+ */
+internal class SessionReadTimeout(requestedSeconds: Int) {
+
+    // The upper bound also keeps the milliseconds well inside the range of Int.
+    private val minimumMillis: Int =
+        TimeUnit.SECONDS.toMillis(requestedSeconds.coerceIn(UNSET, MAX_SECONDS).toLong()).toInt()
+
+    /**
+     * Returns the same map when no timeout is set. Otherwise every client is derived from the
+     * given one, so it keeps its configuration, connection pool and dispatcher.
+     */
+    fun applyTo(clients: Map<OkHttpClientKey.Flag, OkHttpClient>): Map<OkHttpClientKey.Flag, OkHttpClient> {
+        if (minimumMillis == UNSET) {
+            return clients
+        }
+        val interceptor = MinimumReadTimeoutInterceptor(minimumMillis)
+        return clients.mapValues { (_, client) ->
+            client.newBuilder().addInterceptor(interceptor).build()
+        }
+    }
+
+    companion object {
+        /** The host app asks for nothing: the clients keep the timeouts they have. */
+        const val UNSET = 0
+
+        private const val MAX_SECONDS = 600
+        private const val MANIFEST_KEY = "pay.inapps.sandbox_read_timeout_seconds"
+
+        /** A missing entry, or one that is not an integer, reads as [UNSET]. */
+        fun fromManifest(context: Context): SessionReadTimeout {
+            // The replacement for this overload does not exist on older Android versions.
+            @Suppress("DEPRECATION")
+            val application = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA,
+            )
+            return SessionReadTimeout(application.metaData?.getInt(MANIFEST_KEY, UNSET) ?: UNSET)
+        }
+    }
+}
+
+/**
+ * Raises the read timeout for the rest of the chain when it is below the minimum. It never
+ * shortens a timeout that is already longer.
+ */
+private class MinimumReadTimeoutInterceptor(private val minimumMillis: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val currentMillis = chain.readTimeoutMillis()
+        // OkHttp reads zero as "no timeout", which is longer than any minimum.
+        if (currentMillis == 0 || currentMillis >= minimumMillis) {
+            return chain.proceed(chain.request())
+        }
+        return chain
+            .withReadTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+}
